The window during which the manager refuses to show the system permission prompt again is fixed at one day. Within that window it calls the denied callback and points the user to the settings page instead. Some screens need a shorter or longer wait. Others need to turn the wait off entirely, for example right after the user returns from settings. Callers also cannot ask whether the manager is currently holding back, so they cannot adjust their own UI. The window should be adjustable at runtime, defaulting to one day, and its current state should be queryable.

Right now `requestPermission` decides between two paths with a single inline expression. It checks `lastDenyTime != 0 && (System.currentTimeMillis() - lastDenyTime) < ONE_DAY_MILLIS`. If that holds, it runs `onDenied`, then opens the tip dialog that leads to the app details settings page. Otherwise it records the request time, schedules the delayed tip and asks the system for the permission. The only tuning point is `ONE_DAY_MILLIS`, a `private static final int` equal to 24 * 60 * 60 * 1000. That is 86,400,000 ms, so every caller in the app is bound to that same day.

That rigidity is the gap. The class is a singleton, so a feature that wants a quicker retry cannot get it without changing the constant for everyone. Neither can a debug screen, or a flow that knows the user just came back from settings. The decision is also buried inside the method. A caller that wants to grey out a button or change a label while the manager is holding back has nothing to call.

I want two things. First, a runtime-adjustable cooldown that keeps today's value as its default. Second, a read-only way to ask about the current state. I keep `ONE_DAY_MILLIS` as it is and add an instance field `denyCooldownMillis` initialised from it. The default behaviour is then identical, and no stored value or key changes. The field is `volatile` because the singleton may be configured from one thread and used from another. A plain long field could otherwise be read torn or stale.

I considered adding a cooldown parameter to `requestPermission` instead. That would be a per-call knob, but the cooldown is really a property of the manager's policy, not of a single request. The deny timestamp is shared across all requests anyway, so one request asking for an hour and another asking for a day would be confusing. A setter on the singleton matches how the class already holds state. It also leaves the existing `requestPermission` signature untouched for every current caller.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning. Silently clamping it would hide a caller bug. The message is just the offending value, so I need no new text. Zero is allowed and means "no cooldown": every call goes straight to the system request. I add a getter alongside so callers can read back what is configured.

For the query I add `getRemainingDenyCooldownMillis()` and `isInDenyCooldown()`. The first reads `System.currentTimeMillis()` once. It returns 0 when there is no recorded denial (`lastDenyTime == 0`) or when the cooldown is 0 or less. It also returns 0 when the elapsed time has reached the cooldown. Otherwise it returns what is left. The second method is simply remaining > 0. `requestPermission` then uses `isInDenyCooldown()` in place of the inline expression. The public query and the actual decision can therefore never disagree.

Clock rollback needs care. If the device clock moves backwards, `now - lastDenyTime` is negative. The current code treats that as "within a day", because a negative number is less than 86,400,000, and shows the tip. I keep that decision unchanged: a negative elapsed value is still less than the cooldown, so the manager stays in cooldown. The raw `cooldown - elapsed` would then be larger than the cooldown itself, which is a misleading number to hand to a caller. So I cap the reported remainder with `Math.min(cooldown, cooldown - elapsed)`. This affects only the reported value, never the in/out decision.

With the default cooldown I can check the new condition against the old one. Old: in cooldown iff `lastDenyTime != 0` and elapsed < 86,400,000. New: in cooldown iff `lastDenyTime != 0`, cooldown > 0, and elapsed < cooldown. With cooldown = 86,400,000 the middle term is always true, so both are the same predicate.

A concrete example: suppose the last denial was two hours ago, so elapsed = 7,200,000. Under the present lines, 7,200,000 < 86,400,000, so the call runs `onDenied` and shows the tip dialog. Under the new lines with the default, the remaining time is 86,400,000 - 7,200,000 = 79,200,000. That is above zero, so the same branch is taken. Now a caller sets the cooldown to one hour, 3,600,000. Elapsed 7,200,000 is at least 3,600,000, so the remaining time is 0. The manager records the request time, schedules the tip and asks the system again. With the cooldown set to 0, the remaining time is always 0, whatever `lastDenyTime` holds.

The surrounding comments have to follow. "一天内已申请过" in the cooldown branch would become false as soon as someone sets a different value, so it becomes a cooldown-period wording. The comment on `ONE_DAY_MILLIS` should say it is the default. The javadoc of `requestPermission` should mention that the decision depends on the configurable cooldown. The rest of the flow stays as it is: the system request path, the 500 ms quick-deny check inside `onDenied`, and `recordRequestTime`. The configured value lives only in memory, so nothing persisted changes. After a process restart the default applies again until a caller sets it. That seems right for a policy knob and avoids adding a new storage key.

Tests should pin down several things. The default cooldown reports 86,400,000 and takes the tip branch when elapsed is below it. Setting the cooldown to a small value moves a previously blocked call onto the request path. Setting it to 0 makes `isInDenyCooldown()` false even right after a denial. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With `lastDenyTime == 0`, the remaining time is 0 for any cooldown. With `lastDenyTime` in the future, the remaining time equals the configured cooldown exactly, not more.

@@ -24,8 +24,11 @@
 
     private static final String CACHE_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-    // 控制参数: 时间间隔阈值
+    // 控制参数: 时间间隔阈值 (默认冷却时长)
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // 拒绝后的冷却时长, 冷却期内不再发起系统申请, 而是引导去设置页; 0 表示不冷却
+    private volatile long denyCooldownMillis = ONE_DAY_MILLIS;
 
     // 状态缓存
     private long lastGrantTime;
@@ -50,6 +53,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置拒绝后的冷却时长 (毫秒), 默认一天.
+     * 冷却期内再次调用 requestPermission 不会发起系统申请, 而是直接回调拒绝并引导去设置页.
+     *
+     * @param millis 冷却时长, 0 表示关闭冷却, 每次都发起系统申请
+     * @throws IllegalArgumentException millis 为负数时
+     */
+    public void setDenyCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        denyCooldownMillis = millis;
+    }
+
+    public long getDenyCooldownMillis() {
+        return denyCooldownMillis;
     }
 
     private interface StringKeys {
@@ -94,7 +115,31 @@
     }
 
     /**
+     * 距离冷却结束的剩余毫秒数, 不在冷却期内时返回 0
+     */
+    public long getRemainingDenyCooldownMillis() {
+        long cooldown = denyCooldownMillis;
+        if (lastDenyTime == 0 || cooldown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDenyTime;
+        if (elapsed >= cooldown) {
+            return 0;
+        }
+        // 系统时间被回拨时 elapsed 为负, 剩余时长最多按完整冷却时长计
+        return Math.min(cooldown, cooldown - elapsed);
+    }
+
+    /**
+     * 当前是否处于拒绝后的冷却期内
+     */
+    public boolean isInDenyCooldown() {
+        return getRemainingDenyCooldownMillis() > 0;
+    }
+
+    /**
      * 核心决策流程
+     * 冷却期内 (见 setDenyCooldownMillis) 直接回调拒绝并引导去设置页, 否则发起系统申请
      */
     public void requestPermission(Context context, String title, Runnable onGranted, Runnable onDenied) {
         // 预校验: 权限是否已授予
@@ -105,11 +150,10 @@
 
         // 显示提示判断
         String finalTitle = TextUtils.isEmpty(title) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : title;
-        boolean shouldShowTip = lastDenyTime != 0
-                && (System.currentTimeMillis() - lastDenyTime) < ONE_DAY_MILLIS;
+        boolean shouldShowTip = isInDenyCooldown();
 
         if (shouldShowTip) {
-            // 一天内已申请过: 回调拒绝并弹出去设置页的引导
+            // 冷却期内已申请过: 回调拒绝并弹出去设置页的引导
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             onDenied.run();
             showTipDialog(context, finalTitle);
